On the initial order screen, Next often does nothing at all. If the kit minimum is met but there are too few further products, the subtotal is not positive, or the remaining order check fails, the tap is ignored and the user gets no reason. Every refused Next should explain itself. When both the kit and further products are short, name both in one message, with the required and selected counts for the further products. Mention the subtotal or the general check only once quantities are fine. The kit wording and the rules for advancing stay unchanged.

The Next listener joins four conditions with &&: a positive subtotal, enough further products in mProductsAdapter, enough featured items in mItemsAdapter, and check(false). If all hold, it calls moveToNextFragment. Otherwise a single else-if looks only at the featured count and shows the kit-required dialog. Three of the four ways to fail therefore have no branch of their own, and the comment above the condition says so outright: any other failing condition leaves the screen unchanged with no dialog.

To the user that is indistinguishable from a broken button. Someone who has picked a kit but is one product short of the minimum taps Next, sees nothing, and has no hint that a minimum exists. This step has to be passed before the enrollment can go on, so a silent refusal here can stop the whole flow. The rules themselves look deliberate to me; what is missing is the explanation.

Take a featured minimum of 1 and a further-products minimum of 2, with one kit and one further product chosen and a positive subtotal. Today the first condition fails because 1 >= 2 is false, then the else-if asks whether 1 < 1, which is also false, and the handler ends. With the new code the user reads "More products are required. Minimum: 2, selected so far: 1." and knows exactly what to do.

Now take the same minimums with nothing chosen. Today the kit dialog appears, the user adds a kit, taps Next again and lands in the silent case above. With the new code the first tap shows the kit text and, after a blank line, the message about further products with minimum 2 and 0 selected. One tap gives the full picture, which is why I want a list of unmet requirements and not a single reason.

The smallest fix would be to append more else-if branches to the listener. I decide against that because each branch would repeat a comparison already made in the main condition, in negated form, and the two copies could drift apart. It would also report only the first failure. Instead one method, findUnmetRequirements, evaluates each rule once and returns messages; an empty list means Next may advance. The decision and its explanation then come from the same comparisons.

The comparisons have to be exact mirrors. The present code requires getTotalItems() >= the minimum, so the new code reports a shortfall on getTotalItems() < the minimum, and a count equal to the minimum still passes. The subtotal must be greater than 0, so the new code reports on <= 0. With both counts at their minimum, a positive subtotal and a passing check, the list is empty and moveToNextFragment runs just as it does now.

The subtotal needs some restraint. An order with nothing in it has a subtotal of zero, and telling the user that on top of the missing kit adds noise, because choosing the kit will usually fix it. So I only look at the subtotal when both quantity rules are satisfied. This also keeps the most familiar case intact: when only the kit is missing, the dialog carries the existing kit text alone, whether or not the subtotal happens to be zero.

The call to check(false) deserves the most care. In the present condition it runs last, and only if the three other conditions hold. It is inherited, and I cannot rule out that it has side effects, so I keep it last and call it only while the list is still empty. It returns just a yes or no, so its message can only be general: the order is not ready and should be reviewed. The present comment says such a failure shows no dialog; it still has to be checked that check itself stays quiet, or the user would get two messages.

One difference in evaluation is worth recording. Today a subtotal of zero short-circuits before mProductsAdapter is read, while mItemsAdapter is read in every case that fails. The new method always reads both adapters. The two are probably set up together by the inherited list screen, so I expect no new failure when Next is tapped early, but that is worth confirming with a tap before the products have arrived.

Both minimums are currently read in onViewCreated and held as final locals purely so the anonymous listener can capture them. Once the rules live in a method of the fragment, that capture has no purpose. I read the same two integer resources inside the method, next to the comparisons that use them. A tap on Next happens while the fragment is attached, so getResources is available at that point, and the values are the same ones as before.

The wording is the weakest part. The kit message has a string resource and I keep using it. The three other messages have none, and this change is limited to the fragment, so I hold them as constants in English with a comment saying they belong in resources. An untranslated explanation is better than silence, but they should move once translations exist. I phrase the count message as minimum and selected so far, which avoids choosing between singular and plural.

For display I keep the same dialog call: MyAlertDialogFragment with the same number 1, the error title, a single OK button and showDialogOnTop. Only the message argument changes, from the fixed kit string to the unmet messages joined with a blank line. With a single message in the list, TextUtils.join returns that message untouched, so the kit-only dialog reads exactly as it does today. Whatever reacts to the dialog being closed receives the same number as before.

The class description says that Next advances only when minimum quantities are met. That remains true, but it should now also mention that a refusal is explained, and the long comment inside the listener has to go, since its last sentence becomes false. I move the rationale for the order of the rules to the method that applies them, where the next person who adds a rule will look.

Tests should pin down the outcome per combination. With minimums 1 and 2: kit 1 and further 2 with a positive subtotal advances; kit 1 and further 1 gives only the count message; kit 0 and further 2 gives only the kit text; both short gives the two messages in that order. With counts met and a zero subtotal, only the subtotal message appears and check is never called. With everything else fine and check returning false, the general message appears and moveToNextFragment does not run.

@@ -2,7 +2,8 @@
  * Builds the initial order of an enrollment flow as a product list. It loads products for the
  * "MemberType" argument and splits them into featured and further items. From the selected
  * quantities it sums price and PV totals, and it lets Next advance only when minimum quantities
- * are met. saveJson merges the order, the product list and the totals into the shared JSON held by
+ * are met; a refused Next opens a dialog that says what the order still needs.
+ * saveJson merges the order, the product list and the totals into the shared JSON held by
  * EnrollNavegationManager for later steps. onViewCreated must run before moveToNextFragment or
  * saveJson, because it creates the enm field both of them use.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,22 @@
 import com.nordenia.stencil.lib.ui.fragment.MyAlertDialogFragment;
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialOrderFragment extends ProductListFragment {
+
+    // Reasons for a refused Next that have no string resource yet. They are shown untranslated
+    // and should move to the resources together with their translations.
+    private static final String MORE_PRODUCTS_REQUIRED =
+            "More products are required. Minimum: %1$d, selected so far: %2$s.";
+    private static final String SUBTOTAL_REQUIRED =
+            "The order subtotal must be greater than zero.";
+    private static final String ORDER_NOT_READY =
+            "The order is not ready yet. Please review it before you continue.";
+
+    // A blank line keeps several reasons apart inside one dialog.
+    private static final String REASON_SEPARATOR = "\n\n";
 
     private EnrollNavegationManager enm;
 
@@ -49,11 +64,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Both minimums come from integer resources and are captured as finals so the Next
-        // listener below can read them.
-        final int initialOrderMinQtyFeatured = getResources().getInteger(R.integer.InitialOrderMinQtyFeatured);
-        final int initialOrderMinQtyMoreProducts = getResources().getInteger(R.integer.InitialOrderMinQtyMoreProducts);
 
         enm = new EnrollNavegationManager(getActivity());
         String title = enm.getFragmentTitle(this);
@@ -65,21 +75,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Next advances only when all four conditions hold: a positive subtotal,
-                        // enough further products, enough featured items, and check(false)
-                        // passing. For example, with a featured minimum of 1 and no featured item
-                        // chosen, the kit-required dialog appears instead. Any other failing
-                        // condition leaves the screen unchanged with no dialog.
-                        if (mTotals.initialOrderTotals.SubtotalAmount > 0 &&
-                                mProductsAdapter.getTotalItems() >= initialOrderMinQtyMoreProducts &&
-                                mItemsAdapter.getTotalItems() >= initialOrderMinQtyFeatured && check(false)) {
+                        // Next either advances or says why it does not; it never stays silent.
+                        List<String> unmetRequirements = findUnmetRequirements();
+                        if (unmetRequirements.isEmpty()) {
                             moveToNextFragment();
-                        } else if (mItemsAdapter.getTotalItems() < initialOrderMinQtyFeatured) {
-                            DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                                    InitialOrderFragment.this, 1, getString(R.string.stencil__dialog_Error),
-                                    getString(R.string.stencil__enroll_initial_order_kit_required),
-                                    getString(android.R.string.ok), null);
-                            showDialogOnTop(dialog);
+                        } else {
+                            showUnmetRequirements(unmetRequirements);
                         }
                     }
                 },
@@ -99,6 +100,51 @@
                 getActivity());
     }
 
+    /**
+     * Applies the rules for leaving this step and returns one message for each rule that the
+     * current order breaks. An empty list means that Next may advance.
+     */
+    private List<String> findUnmetRequirements() {
+        final int minQtyFeatured = getResources().getInteger(R.integer.InitialOrderMinQtyFeatured);
+        final int minQtyMoreProducts = getResources().getInteger(R.integer.InitialOrderMinQtyMoreProducts);
+
+        List<String> unmet = new ArrayList<String>();
+
+        // Both quantity rules are always tested, so the user learns about them in one go.
+        if (mItemsAdapter.getTotalItems() < minQtyFeatured) {
+            unmet.add(getString(R.string.stencil__enroll_initial_order_kit_required));
+        }
+        if (mProductsAdapter.getTotalItems() < minQtyMoreProducts) {
+            unmet.add(String.format(MORE_PRODUCTS_REQUIRED,
+                    minQtyMoreProducts, mProductsAdapter.getTotalItems()));
+        }
+
+        // Missing items usually explain a zero subtotal, so it is mentioned only when the
+        // quantities are fine.
+        if (unmet.isEmpty() && mTotals.initialOrderTotals.SubtotalAmount <= 0) {
+            unmet.add(SUBTOTAL_REQUIRED);
+        }
+
+        // check(false) runs last and only when every other rule holds. It gives no reason, so
+        // the message stays general.
+        if (unmet.isEmpty() && !check(false)) {
+            unmet.add(ORDER_NOT_READY);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Shows all given messages in a single error dialog.
+     */
+    private void showUnmetRequirements(List<String> unmetRequirements) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(
+                this, 1, getString(R.string.stencil__dialog_Error),
+                TextUtils.join(REASON_SEPARATOR, unmetRequirements),
+                getString(android.R.string.ok), null);
+        showDialogOnTop(dialog);
+    }
+
     @Override
     public void moveToNextFragment() {
         // The fragment that enm picks after this one receives the same argument bundle, so
